The more-info panel sets up its two child panels, sun time and living index, with two copy-pasted blocks. Each block opens and commits its own transaction, so the children arrive through separate transactions. A third panel would mean copying the block again. Child setup should happen as one unit: whichever children are missing are added together in a single transaction. Nothing is committed when all children are already present. Fragments should be created the way the child manager creates them on restore. The visible result must stay the same, with no duplicate children after recreation.

Right now `onViewCreated` builds the child panels in two braced blocks that are almost the same. Each one declares a local `tag` and checks `fragmentManager.findFragmentByTag(tag) == null`. If that check passes, it begins a transaction, calls `replace` with a freshly constructed child and calls `commit`. The only differences are the container id, the fragment class and the tag string. Because each block commits on its own, a fresh view queues two independent transactions on the child manager, and the sun time and living index panels attach in two passes rather than one.

The cost is small today, but it is real. The two children belong to one panel and should appear together as one logical step. The duplication also means a third child, or a change to how children are added, has to be written out once per block. The per-block comment about asynchronous commit only sits on the first block, which shows how easily the copies drift apart. The transactions also leave reordering off, even though these replaces have no ordering dependency on each other.

I want one transaction per view creation that gathers every missing child and is committed only if it gained an operation. The tag check and the creation move into a private helper, `addChildIfMissing`. It takes the manager, the shared transaction, the container id, the fragment class and the tag. It returns whether it added anything. The caller ORs those results and commits only on true. An empty commit would be harmless, but skipping it keeps a recreated view with restored children as quiet as it is today. The tags become private constants so the check and the replace cannot disagree on spelling. The strings stay exactly "SunTimeFragment" and "LivingIndexFragment", because restored child fragments are found by those tags. Renaming them would break reuse after recreation.

The code suggests another approach: keep `new SunTimeFragment()` and pass instances into the helper. That would construct a child even when the restored one is present and the instance is thrown away. Passing the class and instantiating through `fragmentManager.getFragmentFactory()` avoids that. It also creates the child the same way the manager recreates it on restore, so a custom factory set on the manager would be honoured for both paths. With the default factory this still calls the public no-argument constructor, so nothing changes for these two classes. I turn on `setReorderingAllowed(true)` for the shared transaction, since the two replaces touch different containers and the manager may then merge the work.

Edge cases matter here. If both children were restored, neither helper call adds anything, `changed` stays false and nothing is committed, which matches the present code. If only one is missing, only that one is added and the transaction carries a single replace. The commit stays asynchronous, so the behaviour of `onViewCreated` returning before the children attach is unchanged. I keep and adjust the comment saying so. The file header says each child is added only when its tag is absent. That is still true, but I extend it to say the missing children now share one transaction. Callers elsewhere only use the outer tag "MoreInfoFragment" with `replace` and `findFragmentByTag`, and that is untouched.

Take a fresh view where the child manager has no fragments. Under the current lines it runs two transactions, the first with one replace into `R.id.fragment_sun_time` and the second with one replace into `R.id.fragment_living_index`. Under the new lines it runs one transaction holding both replaces, committed once. Now take a view recreated after a configuration change where both children were restored. The current code finds both tags and commits nothing. The new code gets false from both helper calls and also commits nothing.

A test should start the fragment in a container and then run pending transactions. It should assert that the child manager holds exactly one fragment for each tag, in the expected containers. After recreating the fragment, it should assert that the counts are still one each and that the restored instances were kept rather than replaced. A third case can remove one child before the view is rebuilt and confirm only that one is re-added.

The close button, the update button, the background click swallowing and the screen tracking call all stay as they are. This work only concerns how the child panels are placed.

@@ -2,7 +2,8 @@
  * Builds the more-info panel. A close button pops the parent's back stack, and an update button
  * enqueues periodic weather work. Two child fragments, sun time and living index, go into their
  * containers. Each child is added only when no fragment with its tag exists, so a recreated view
- * reuses restored children instead of stacking duplicates.
+ * reuses restored children instead of stacking duplicates. The missing children are added together
+ * in one transaction, which is committed only when at least one child was missing.
  */
 package dradatra.weather.activity.main;
 
@@ -22,6 +23,10 @@
 import dradatra.weather.util.SelectorUtils;
 
 public final class MoreInfoFragment extends Fragment {
+    // Restored children are found by these tags, so they must stay stable.
+    private static final String SUN_TIME_TAG = "SunTimeFragment";
+    private static final String LIVING_INDEX_TAG = "LivingIndexFragment";
+
     public MoreInfoFragment() {
         super(R.layout.fragment_more_info);
     }
@@ -44,28 +49,38 @@
         update.setOnClickListener(v -> WeatherUpdateWorker.enqueuePeriodic(v.getContext()));
 
         final FragmentManager fragmentManager = getChildFragmentManager();
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The children go into different containers, so the manager may reorder the operations.
+        transaction.setReorderingAllowed(true);
 
-        {
-            final String tag = "SunTimeFragment";
-            if (fragmentManager.findFragmentByTag(tag) == null) {
-                final FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment_sun_time, new SunTimeFragment(), tag);
-                // commit is asynchronous; the child attaches when the manager runs its pending
-                // transactions.
-                transaction.commit();
-            }
-        }
+        boolean changed = addChildIfMissing(fragmentManager, transaction,
+                R.id.fragment_sun_time, SunTimeFragment.class, SUN_TIME_TAG);
+        changed |= addChildIfMissing(fragmentManager, transaction,
+                R.id.fragment_living_index, LivingIndexFragment.class, LIVING_INDEX_TAG);
 
-        {
-            final String tag = "LivingIndexFragment";
-            if (fragmentManager.findFragmentByTag(tag) == null) {
-                final FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment_living_index, new LivingIndexFragment(), tag);
-                transaction.commit();
-            }
+        if (changed) {
+            // commit is asynchronous; the children attach when the manager runs its pending
+            // transactions.
+            transaction.commit();
         }
 
         // Registers the analytics screen name "MoreInfo" once the view is set up.
         FirebaseScreenTracker.register(this, "MoreInfo");
     }
+
+    /**
+     * Queues a child of the given class into its container unless a fragment with the tag exists.
+     * The child is created through the manager's factory, as it would be on restore.
+     * Returns whether the transaction gained an operation.
+     */
+    private boolean addChildIfMissing(FragmentManager fragmentManager, FragmentTransaction transaction,
+                                      int containerId, Class<? extends Fragment> fragmentClass, String tag) {
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return false;
+        }
+        final Fragment fragment = fragmentManager.getFragmentFactory()
+                .instantiate(requireContext().getClassLoader(), fragmentClass.getName());
+        transaction.replace(containerId, fragment, tag);
+        return true;
+    }
 }
